Rows in the service status list cannot be tapped. Nothing happens when a user touches an entry, so the screen that shows the list cannot open or act on a chosen status. Callers should be able to learn which entry was tapped. Screens that do not care should keep working as they do now.

The adapter only draws the rows. `onBindViewHolder` sets the typefaces, writes the date followed by " :", and writes the status text, all inside a try block whose catch does nothing. No listener is attached to `holder.itemView`, and the adapter offers no way for its owner to hear about taps. The screen that builds the adapter only passes a context and the list, so taps have nowhere to go.

I will add a small callback interface nested in the adapter and an optional setter for it. The constructor stays as it is, so the existing `new ServiceStatusListAdapter(context, servicestatuslist)` call still compiles and behaves the same. The callback receives the tapped `ServiceStatusDetailsSetGet` and its position, so the owner does not have to index into its own list. I considered adding a constructor that takes the listener. A setter is less intrusive and lets a caller attach the listener later, for example after the async task has built the list.

The click handler goes on `holder.itemView` after the try/catch, not inside it. If a typeface or text call throws and the catch swallows it, the row is still clickable. Inside the handler I read `holder.getAdapterPosition()` instead of the bound `position`, and skip the call when it is `RecyclerView.NO_POSITION`. That covers a tap that lands during a layout change or after the row has been detached. The null check on the listener keeps the default behaviour a no-op, because nothing is registered unless a caller asks for it. Since `getItemViewType` returns the position, holders are never shared across positions, but reading the live adapter position is still the safe choice.

Today, tapping the third row does nothing. Once a listener is set, the same tap calls `onStatusClick` with `mDataset.get(2)` and position 2. With no listener set, the tap still does nothing. A test should cover three cases: a tap with no listener is harmless, a tap with a listener reports the matching item and index, and `NO_POSITION` produces no callback.

@@ -23,6 +23,16 @@
     public ServiceStatusListAdapter(Context context, ArrayList<ServiceStatusDetailsSetGet> mDataset) {
         this.mDataset = mDataset;
         this.context = context;
+    }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(ServiceStatusDetailsSetGet item, int position);
+    }
+
+    private OnStatusClickListener onStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -52,6 +62,16 @@
         }catch (Exception e){
 
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (onStatusClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onStatusClickListener.onStatusClick(mDataset.get(pos), pos);
+                }
+            }
+        });
 
 
     }
